The show-totals setting only reaches part of the facility summary. With totals switched off, the single-value row drops its total, but the icon-with-value rows still read "5/20". They should show just the first value, still highlighted, including the row for all items.

The single-value row also needs to follow the setting when a row view is reused. After a bind with totals off, a later one with totals on keeps the oversized text, the separator line and the hidden progress bar. With totals off, a value or total that isn't a number shouldn't stop that row from displaying. With totals on, fresh rows should look as they do now.

The setting comes from DBManagerRtData.getShowTotals, and today the question is asked inside renderMonoValueItem, halfway through drawing the row. The multi-value path builds its text as item.firstValue + "/" + item.secondValue with no condition at all. So the same preference governs one layout and is ignored by the other, and a summary with both kinds of row contradicts itself whenever totals are off.

Take a multi-value item with firstValue "5" and secondValue "20". Under the present lines its text is "5/20" whatever the setting says. I want "5/20" with totals on and plain "5" with totals off. The highlight is already measured by firstValue.length rather than by the position of the slash, so the accent colour and the 1.2857 size factor cover exactly "5" in both cases. Only the string has to change, not the span arithmetic.

The decision belongs in onBindViewHolder, which already has the item and picks the render method. I read the setting there once per bind and pass it to both methods as a parameter. That puts the rule in one place and makes it hard for a row type to forget it, because the signature demands an answer.

I considered reading it once when the adapter is constructed. That would keep all rows of one adapter in agreement, but a preference changed during the adapter's life would then never show, whereas the single-value row picks it up on its next bind today. Reading per bind keeps that behaviour. Rows already on screen still need a rebind to change, which is equally true now.

The second problem is what a totals-off bind leaves behind. That branch sets the font to ubuntuRegular, sets the text size to 50f, makes the line visible and hides the progress bar. The totals-on branch assigns none of these back as it starts; it goes straight to building the "first/second" text. RecyclerView reuses holders, so those properties survive into the next bind of the same view.

For an item "3" of "12", a fresh holder bound with totals on shows "3/12" over a bar at 25. If that holder was first bound with totals off, the present code gives "3/12" at a base size of 50f with the first part doubled on top of that, the separator still visible and the bar still gone. The progress is set to 25 on a bar that nobody sees.

The fix is for the holder to know the look it was inflated with. When MonoValueViewHolder is created, its views carry whatever the layout gave them, so I record the value's typeface and text size and the visibilities of the line and the bar at that point. restoreTotalsLook puts them back, and the totals-on branch calls it before drawing. On a fresh holder this writes back the same values, so a first bind looks as it does today.

I prefer recording to hard-coding. Setting the line to GONE and the bar to VISIBLE would probably match the layout, but that is a guess about the XML, and a line that starts as INVISIBLE would shift its neighbours. The text size is worse, since a constant would duplicate a layout dimension and drift from it. Captured values follow the layout if someone restyles it.

The size needs care with units. TextView.textSize returns pixels, while assigning the property treats the number as scaled pixels, so a plain assignment would enlarge the text again on any dense screen. I therefore restore it through setTextSize with TypedValue.COMPLEX_UNIT_PX, which is the reason for the extra import. The typeface is held as nullable because a TextView may have no explicit one.

The text colour is also changed by the totals-off branch, but I leave it out of the restore. The totals text colours both of its parts itself, the first in the accent colour and the rest in grey, as the comment above that branch says. The view's own colour therefore never shows through, and storing it would add state with no visible effect.

The third weakness is the order of work. The present method parses firstValue and secondValue with toFloat before it looks at the setting, and then tints the bar. With totals off the bar is hidden and only firstValue is shown, so the division is wasted, and a total such as "-" throws NumberFormatException for a row that would never display it. The same goes for a firstValue that is not a number. Moving the bar into renderProgress, called only with totals on, removes that dependency.

With totals on I keep the arithmetic as it is: "3" and "12" still give 25f and a progress of 25, and text that is not a number still throws. Hiding bad data behind a made-up percentage is a separate decision, and nothing here calls for it. The tints also keep their values, with the inactive colour for the background and the accent for the filled part; I only hold each in a local so AppColors is asked once per colour.

ZoneExpandableListAdapter builds this adapter from a context and a list of items, and that constructor call stays as it is. What changes for it is purely visible: its multi-value rows lose the slash and total when the setting is off. The render methods are private, so their new parameter affects nobody else. The multi-value holder needs no restoring, because the value text is rebuilt in full on every bind.

Tests should bind both row types with the setting in each position. For "5" and "20" the multi-value text should be "5/20" and then "5", with the accent span ending at 1 both times. For the single-value row, one holder should be bound off, then on, and compared with a fresh holder for text size, typeface, line and bar visibility, plus a progress of 25 for "3" and "12". A last case binds "3" with a total of "-" and totals off, and expects "3" with no exception.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = summaryItems[position]
+        // Read on every bind and handed to both render methods, so the two row layouts always follow
+        // the same setting.
+        val showTotals = DBManagerRtData.getShowTotals(context)
         if (holder is MonoValueViewHolder) {
-            renderMonoValueItem(holder, item)
+            renderMonoValueItem(holder, item, showTotals)
         } else if (holder is MultiValueViewHolder) {
-            renderMultiValueItem(holder, item)
+            renderMultiValueItem(holder, item, showTotals)
         }
     }
 
@@ -98,18 +102,17 @@
         return summaryItems[position].type.ordinal
     }
 
-    private fun renderMonoValueItem(holder: MonoValueViewHolder, item: SummaryItem) {
-        // Both values are strings parsed as floats, so firstValue "3" and secondValue "12" give
-        // 25f and a progress of 25; text that is not a number makes toFloat throw
-        // NumberFormatException.
-        val progress = (item.firstValue.toFloat()/ item.secondValue.toFloat())*100
-        holder.progressbar.progress = progress.toInt()
-        holder.progressbar.backgroundTintList=ColorStateList.valueOf(AppColors.getInstance(context).home_widget_inactive_color)
-        holder.progressbar.progressBackgroundTintList=ColorStateList.valueOf(AppColors.getInstance(context).home_widget_inactive_color)
-        holder.progressbar.progressTintList=ColorStateList.valueOf(AppColors.getInstance(context).accent_color)
+    private fun renderMonoValueItem(
+        holder: MonoValueViewHolder,
+        item: SummaryItem,
+        showTotals: Boolean
+    ) {
         // With totals on, the row shows "first/second"; for "3/12", indexOf("/") is 1, so "3" is
         // drawn at double size in the accent colour and "/12" in grey.
-        if (DBManagerRtData.getShowTotals(context)) {
+        if (showTotals) {
+            // The holder may have been bound with totals off before.
+            holder.restoreTotalsLook()
+            renderProgress(holder.progressbar, item)
             val resultText = "%s/%s".format(item.firstValue, item.secondValue)
             val result = SpannableString(resultText)
             result.setSpan(RelativeSizeSpan(2f), 0, resultText.indexOf("/"), 0)
@@ -147,6 +150,8 @@
             holder.value.textSize = 50f
             holder.value.setTextColor(AppColors.getInstance(context).accent_color)
             holder.value.text = item.firstValue
+            // The font, size and visibilities set here outlive this bind, so restoreTotalsLook has
+            // to undo them when the same holder is later bound with totals on.
             holder.line.visibility = View.VISIBLE
             holder.progressbar.visibility = View.GONE
         }
@@ -154,7 +159,30 @@
         setIcon(item.iconName, holder.icon)
     }
 
-    private fun renderMultiValueItem(holder: MultiValueViewHolder, item: SummaryItem) {
+    /**
+     * Fills and tints the bar of a single-value row. Only called with totals on, because the bar is
+     * hidden otherwise and the values then need not be numbers.
+     */
+    private fun renderProgress(progressbar: ProgressBar, item: SummaryItem) {
+        // Both values are strings parsed as floats, so firstValue "3" and secondValue "12" give
+        // 25f and a progress of 25; text that is not a number makes toFloat throw
+        // NumberFormatException.
+        val progress = (item.firstValue.toFloat() / item.secondValue.toFloat()) * 100
+        progressbar.progress = progress.toInt()
+
+        val inactiveTint =
+            ColorStateList.valueOf(AppColors.getInstance(context).home_widget_inactive_color)
+        val accentTint = ColorStateList.valueOf(AppColors.getInstance(context).accent_color)
+        progressbar.backgroundTintList = inactiveTint
+        progressbar.progressBackgroundTintList = inactiveTint
+        progressbar.progressTintList = accentTint
+    }
+
+    private fun renderMultiValueItem(
+        holder: MultiValueViewHolder,
+        item: SummaryItem,
+        showTotals: Boolean
+    ) {
         // Checks every item in the list, not just this one, so a "total" row gets an icon only
         // when some item's iconName contains "difficulty".
         val isAlgBest = summaryItems.any { it.iconName?.contains("difficulty") == true }
@@ -175,8 +203,13 @@
         }
 
         // Spans are measured by firstValue.length, so for "5/20" only "5" is drawn in the accent
-        // colour at 1.2857 times the size, and "/20" keeps the view's default style.
-        val resultText = item.firstValue + "/" + item.secondValue
+        // colour at 1.2857 times the size, and "/20" keeps the view's default style. With totals
+        // off the text is "5" alone and the same spans cover all of it.
+        val resultText = if (showTotals) {
+            item.firstValue + "/" + item.secondValue
+        } else {
+            item.firstValue
+        }
         val result = SpannableString(resultText)
         result.setSpan(
             ForegroundColorSpan(
@@ -218,6 +251,24 @@
         val line: View = itemView.findViewById(R.id.line)
         val progressbar: ProgressBar = itemView.findViewById(R.id.percentBarView)
 
+        // The look the layout gives the row, recorded before any bind can change it. The text size
+        // is in pixels, as TextView returns it.
+        private val layoutValueTypeface: Typeface? = value.typeface
+        private val layoutValueSizePx: Float = value.textSize
+        private val layoutLineVisibility: Int = line.visibility
+        private val layoutProgressbarVisibility: Int = progressbar.visibility
+
+        /**
+         * Puts back what a bind with totals off changes. The text colour is left alone because the
+         * totals text colours both of its parts with spans.
+         */
+        fun restoreTotalsLook() {
+            value.typeface = layoutValueTypeface
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueSizePx)
+            line.visibility = layoutLineVisibility
+            progressbar.visibility = layoutProgressbarVisibility
+        }
+
         init {
             title.typeface = titleTypeface
             title.setTextColor(Color.parseColor("#434547"))
